On a person's posts list, every play, pause or track change throws away all the row views on screen and builds the list up again, even though no post has been added, moved or removed. Make a playback change cheap for the list while every row still shows the correct playing state, with no flicker.

onPlayingStatusChanged answers every playback change with mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, the set of rows included. Unless the adapter has stable ids, which it probably does not, every attached holder becomes invalid and goes back to the recycled pool, and the pool keeps five holders per view type by default. Yet a playback change alters only how rows look. Their number and order stay as they were.

Suppose seven posts of the same view type are on screen and the user taps pause. Under the present call all seven holders are invalidated, five fit in the pool, and the layout pass has to inflate two rows again besides binding all seven. If I report a content change over positions 0 to getItemCount() instead, the same seven holders stay attached and are bound again in place, with nothing inflated. With an empty list, the present call still asks for a layout pass; with a count of 0 the new code does nothing.

A plain range change has a drawback: the default item animator cross-fades changed rows, using a second holder for each, which brings back both flicker and extra views. Passing a non-null payload makes the animator reuse the same holder, so I add a private constant, PLAYING_STATUS_PAYLOAD, for that purpose. Turning change animations off on the whole list would also work, but it would reach other row updates too. I also considered rebinding only the post whose playing state flipped. That needs remembered state and assumes nothing else in a row depends on the player, so I keep the full range. Covering only the visible rows would be wrong, because RecyclerView caches a few rows just off screen and those could come back with the old state.

I use getItemCount() rather than a count of posts so that any extra row the adapter may add is covered as well. The adapter's payload-aware bind probably falls through to the ordinary full bind, as the RecyclerView default does; that still has to be checked. A test should fire a status change on a filled list and check that the holders at each visible position are the same objects, that each has been bound again, and that a row scrolled back in from just off screen shows the current state. It should also cover the empty list.

@@ -53,6 +53,12 @@
    */
   public static final String ARG__USER_CODE = "it.dalrivel.app.ui.fragment.PersonPostsFragment.ARG__USER_CODE";
 
+  /**
+   * Passed with playing-status row changes. Its content is never read: a non-null payload makes
+   * the item animator rebind the existing row view instead of cross-fading to a second one.
+   */
+  private static final Object PLAYING_STATUS_PAYLOAD = new Object();
+
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
 
@@ -219,8 +225,12 @@
   @Override
   public void onPlayingStatusChanged()
   {
-    // Any playback change redraws every row, so each binding's isPlaying check runs again against
-    // the player brain.
-    this.mAdapter.notifyDataSetChanged();
+    // Any playback change rebinds the rows, so each binding's isPlaying check runs again against
+    // the player brain. The rows themselves stay the same, so they are reported as changed in
+    // place, which keeps their views. The range spans the whole list because rows cached just off
+    // screen must not come back with an old playing state.
+    int itemCount = this.mAdapter.getItemCount();
+    if (itemCount > 0)
+      this.mAdapter.notifyItemRangeChanged(0, itemCount, PLAYING_STATUS_PAYLOAD);
   }
 }
